Clearing GC data in the performance tool does not reset the GC counts. The `clear(true)` call only empties a map that nothing reads. The per-activity counts that `getLastInfo` returns keep growing for as long as the logcat reader runs. A second measurement of the same activity therefore reports its totals on top of the earlier run. There is also no way to reset just one activity while keeping the others.

A full clear should start every activity's counts again from zero. Callers also need a way to drop the counts of a single activity, or of the activity currently being tracked, and get back what they were.

Today `onLogcat` keeps one `ActivityValue` per activity name in `infos`. When a name is missing, it starts the three counters at zero and builds a `GCinfo` through `getGCinfo`. When the name is already present, it copies the stored counts out, increments the matching one and swaps the new `GCinfo` into the existing `ActivityValue`. Nothing ever removes an entry from `infos`. The only reset the class offers is `clear(boolean)`, and that empties `gccount` under its own lock. `gccount` is never filled or read in this class. The call looks like a reset but leaves every count that `getLastInfo` hands out untouched.

The memory item calls `clear(clearAll)` and later reads `getLastInfo` by activity name. It most probably expects the GC figures to start afresh after a clear, the way its other measurements presumably do.

Take an activity "MainActivity" that has seen two GC_CONCURRENT lines and one GC_FOR_ALLOC line for the app's pid. `getLastInfo("MainActivity")` gives concurrent 2, alloc 1, wait 0. After `clear(true)` the present code still gives 2, 1, 0. The next GC_CONCURRENT line turns that into 3, 1, 0. With the new behaviour, `getLastInfo` returns null straight after the clear, and the next GC_CONCURRENT line gives 1, 0, 0. This works because the missing-key branch of `onLogcat` already restarts from zero. No change to the counting itself is needed.

So `clear(true)` keeps emptying `gccount`, which I do not remove, and additionally empties `infos` under the `infos` lock. That is the same lock `onLogcat` and `getLastInfo` use, so a clear cannot interleave with a half-finished update of an entry. I take the two locks one after the other rather than nested, so no lock order is introduced. `clear(false)` stays a no-op, exactly as it is now. I considered reading `false` as "clear only the current activity". But nothing in the existing lines supports that meaning, and changing what `false` does would silently alter the caller's behaviour.

For the single-activity case I add an overload `clear(String activityName)`. It removes that activity's entry and returns the `GCinfo` it held, or null when there was none. Returning the old counts lets a caller record a run's final figures and reset them in one step under the lock. Calling `getLastInfo` first and clearing afterwards could lose an event that lands in between. Overloading on `String` next to `boolean` is unambiguous. Even `clear(null)` resolves to the `String` version, because a primitive boolean cannot take null. `HashMap.remove` with an unknown key just yields null, so that case needs no special handling.

Callers usually care about the activity the reader is counting for right now. That is whatever `BaseHelper.getLastActivityName()` reports, because `onLogcat` keys `infos` by it. A small `clearCurrentActivity()` forwards that name to the new overload, so callers do not have to know which key is in use. It calls `BaseHelper` exactly as `onLogcat` already does.

One subtlety concerns listeners. The else branch deliberately reuses the same `ActivityValue` so that a listener holding it sees later counts. Once an activity is reset, the next event creates a fresh `ActivityValue`. A listener still holding the old object will keep seeing the frozen pre-reset counts. I think that is the honest outcome, since the old object represents the finished run. I document it on the new method and in the else-branch comment, which would otherwise overstate what listeners see.

Several comments become false or incomplete and need mending. The class header should say the counts can be dropped. The `clear(boolean)` javadoc should say it also drops the per-activity counts. The `getLastInfo` javadoc should say null also comes back after a reset, until the next matching line. The comment on the first-event branch should say it also covers the first event after a reset. The `gccount` clearing and its lock stay as they are. The parsing, pid comparison and listener callback in `onLogcat` do not change.

A test should feed a few well-formed dalvik lines for the app's pid and then check several things. After `clear(true)`, `getLastInfo` returns null, and one more GC_FOR_ALLOC line yields 0, 1, 0. `clear(false)` leaves the counts as they were. `clear("A")` returns A's last counts and leaves activity B's entry intact. A second `clear("A")` returns null. An `ActivityValue` received by the listener before the reset keeps its old `gc` after later events for the same activity.

@@ -4,7 +4,8 @@
  * reports for appname. Counts are kept per activity in infos, keyed by BaseHelper's last activity
  * name. Each event builds a fresh GCinfo with the updated counts, stores it on that activity's
  * ActivityValue and passes the ActivityValue to the listener. getLastInfo reads the same map under
- * the same lock.
+ * the same lock. The counts can be dropped for every activity or for one activity, after which the
+ * next matching event for that activity counts up from zero again.
  */
 package com.taobao.performance;
 
@@ -39,18 +40,48 @@
 	}
 
 	/**
-	 * Empties gccount only when c is true.
+	 * Empties gccount and drops the GC counts of every activity, only when c is true. When c is
+	 * false nothing changes.
 	 */
 	public void clear(boolean c) {
+		if (!c) {
+			return;
+		}
 		synchronized (gccount) {
-			if (c) {
-				gccount.clear();
-			}
+			gccount.clear();
+		}
+		synchronized (infos) {
+			infos.clear();
 		}
 	}
 
 	/**
-	 * Returns null until at least one matching GC line has been seen for activityName.
+	 * Drops the GC counts of a single activity and returns the counts it had, or null when no
+	 * matching GC line has been seen for it since the last reset. The next matching event for
+	 * that activity starts a new ActivityValue counting from zero; an ActivityValue handed to the
+	 * listener earlier keeps its old counts.
+	 */
+	public GCinfo clear(String activityName) {
+		synchronized (infos) {
+			ActivityValue removed = infos.remove(activityName);
+			if (removed == null) {
+				return null;
+			}
+			return removed.gc;
+		}
+	}
+
+	/**
+	 * Drops the GC counts of the activity BaseHelper currently reports as the last one, the same
+	 * key onLogcat counts under, and returns the counts it had or null.
+	 */
+	public GCinfo clearCurrentActivity() {
+		return clear(BaseHelper.getLastActivityName());
+	}
+
+	/**
+	 * Returns null until at least one matching GC line has been seen for activityName, and again
+	 * after its counts have been dropped until the next such line.
 	 */
 	public GCinfo getLastInfo(String activityName) {
 		synchronized (infos) {
@@ -85,8 +116,8 @@
 
 			ActivityValue info;
 			synchronized (infos) {
-				// The first event for an activity counts up from zero, so its GCinfo ends up with
-				// a 1 for the matching type.
+				// The first event for an activity, or the first since its counts were dropped,
+				// counts up from zero, so its GCinfo ends up with a 1 for the matching type.
 				if (!infos.containsKey(activityname)) {
 					concurrent_count = 0;
 					alloc_count = 0;
@@ -99,7 +130,7 @@
 				} else {
 					// Later events copy the stored counts into the fields, build an incremented
 					// GCinfo and swap it into the same ActivityValue, so listeners that hold that
-					// object see the new counts.
+					// object see the new counts until the activity's counts are dropped.
 					GCInfo = infos.get(activityname).gc;
 					concurrent_count = GCInfo.GC_CONCURRENT;
 					alloc_count = GCInfo.GC_FOR_ALLOC;
